The inner top, center and bottom dialogs only take the margin and the outside-touch setting at the moment each one is first created. If a caller changes the margin later, the next show draws content at the new width inside a window still sized by the old margin. If a caller turns outside-touch cancelling off after a dialog has appeared once, that dialog still closes on an outside tap. Both settings should reach the dialogs that already exist, so a reused dialog behaves the same as a fresh one. The background may stay fixed at creation.

Today showDialog creates each inner dialog lazily and passes it to styleDialog once. styleDialog sets the window width to screenWidth - left, with margin passed as left, and it sets the outside-touch flag from cancelableOnTouchOutside. After that, each show only calls setContentView with fresh LayoutParams of screenWidth - margin by height, and then show. So the content width follows the current margin, but the window width and the outside-touch flag keep whatever was true on the first show. setCanceledOnTouchOutside only stores the flag, and setMargin only stores the number. The comments on the class, on the flag field and on setMargin admit this openly, which shows the gap is real and not an oversight hidden somewhere else.

Two examples make the mismatch concrete. Say the screen is 1080 px wide and the margin is 40. The first show of the top dialog gives a window and content of 1040 px. A later setMargin(200) followed by another show gives content of 880 px inside a window that is still 1040 px, so the background colour shows a band beside the content. Under the new behaviour, the second show sets both to 880 px. Second example: show the center dialog, hide it, call setCanceledOnTouchOutside(false) and show it again. Today an outside tap still dismisses it. After the change it no longer does.

For the width, I reapply the window width on every show instead of pushing it from setMargin. A small private helper reads the inner dialog's window attributes, sets width to screenWidth - margin and writes them back. Each branch of showDialog calls it after the create-if-null block and before setContentView. Window and content then get the same number at the same moment. This also keeps the existing rule that a margin change shows up on the next show. If setMargin resized windows right away, a dialog that is currently visible would get a new window width while its content kept the old LayoutParams until the next show. That recreates the mismatch I am trying to remove, only in the other direction. I could also rewrite the stored views' layout params, but hideDialog also stores views into topView and the others, and those views may not be the ones inside the dialog. Touching them is not safe.

The outside-touch flag works the other way round. It has no visual state that could be caught half-updated, and Dialog.setCanceledOnTouchOutside works at any time. So setCanceledOnTouchOutside records the flag as before and then passes it to each of topDialog, centerDialog and bottomDialog that is not null. A dialog that is showing picks it up at once, which is what a caller turning it off would expect. This dialog's own window setting is still not touched, so the override's existing promise holds there.

styleDialog stays as it is. It still sets the width from left on creation, and the helper immediately sets the same value again, because styleDialog is always called with margin. The background is still applied only on creation. The task leaves it that way, and background is a public field with no setter I could hook.

There are a few edge cases. The bottom and bottom-wrap ids share bottomDialog, so both branches get the helper call and the loop covers that dialog once. setCanceledOnTouchOutside may run from init during construction, before any inner dialog exists. The null checks make the loop a no-op then, and the flag is stored exactly as today. The hide path is unchanged.

Existing callers keep what they get now. The photo tips dialog sets its margin to screenWidth minus its fixed width and turns outside-touch cancelling off in init, before it ever calls showDialog(2, contentView). Its center window is therefore still the tips width, and the flag is still false from creation. Four comments become false and need fixing: the class header, the javadoc on cancelableOnTouchOutside, the comment inside setCanceledOnTouchOutside and the one on setMargin. The width example inside showDialog should also say that it covers the window as well as the content.

A test should show the top dialog, change the margin, show it again, and assert that the window attributes width equals screenWidth - margin. It should also create an inner dialog, call setCanceledOnTouchOutside(false), and check that an outside touch no longer cancels it. Finally, it should confirm that a margin set before the first show still gives the same widths as today.

@@ -1,9 +1,10 @@
 /*
  * Dialog host that shows caller-supplied views in up to three separate platform dialogs anchored
  * at the top, center or bottom of the screen, chosen by an integer id. Each inner dialog is
- * created and styled on its first show and then reused, so background, margin and the
- * outside-touch flag are fixed into its window at that moment, while the content width is
- * recomputed from the current margin on every show. The bottom and bottom-wrap ids share one
+ * created and styled on its first show and then reused, so its background is fixed into its
+ * window at that moment, while the window width and the content width are both recomputed from
+ * the current margin on every show, and a change to the outside-touch flag reaches the inner
+ * dialogs already created as well as later ones. The bottom and bottom-wrap ids share one
  * dialog and one layout. The context must be an Activity, whose finishing state gates dismiss.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
@@ -42,8 +43,8 @@
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * Read only when an inner dialog is styled, so it affects only dialogs created after it is
-     * set.
+     * Applied when an inner dialog is styled, and pushed to every inner dialog already created
+     * whenever it is set.
      */
     private boolean cancelableOnTouchOutside = true;
 
@@ -76,8 +77,9 @@
                 topDialog = new Dialog(context2);
                 styleDialog(topDialog, margin, Gravity.TOP);
             }
-            // Width example: a 1080 px screen with a margin of 40 gives content 1040 px wide, at
-            // the configured height.
+            // Width example: a 1080 px screen with a margin of 40 gives a window and content
+            // 1040 px wide, at the configured height.
+            applyWindowWidth(topDialog);
             topDialog.setContentView(topView, new ViewGroup.LayoutParams(screenWidth - margin, height));
             topDialog.show();
         } else if (id == DIALOG_CENTER) {
@@ -86,6 +88,7 @@
                 centerDialog = new Dialog(context2);
                 styleDialog(centerDialog, margin, Gravity.CENTER);
             }
+            applyWindowWidth(centerDialog);
             centerDialog.setContentView(centerView, new ViewGroup.LayoutParams(screenWidth - margin, height));
             centerDialog.show();
         } else if (id == DIALOG_BOTTOM) {
@@ -94,6 +97,7 @@
                 bottomDialog = new Dialog(context2);
                 styleDialog(bottomDialog, margin, Gravity.BOTTOM);
             }
+            applyWindowWidth(bottomDialog);
             bottomDialog.setContentView(bottomView, new ViewGroup.LayoutParams(screenWidth - margin, height));
             bottomDialog.show();
         } else if (id == DIALOG_BOTTOM_WRAP) {
@@ -102,6 +106,7 @@
                 bottomDialog = new Dialog(context2);
                 styleDialog(bottomDialog, margin, Gravity.BOTTOM);
             }
+            applyWindowWidth(bottomDialog);
             bottomDialog.setContentView(bottomView, new ViewGroup.LayoutParams(screenWidth - margin, height));
             bottomDialog.show();
         } else {
@@ -125,9 +130,26 @@
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Only records the flag for inner dialogs styled later; this dialog's own window setting
-        // is left unchanged.
+        // Records the flag for inner dialogs styled later and applies it to those already
+        // created; this dialog's own window setting is left unchanged.
         cancelableOnTouchOutside = cancel;
+        Dialog[] innerDialogs = {topDialog, centerDialog, bottomDialog};
+        for (Dialog dialog : innerDialogs) {
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
+        }
+    }
+
+    /**
+     * Sets an inner dialog's window width from the current screen width and margin, so a margin
+     * changed after the dialog was created still takes effect on its next show.
+     */
+    private void applyWindowWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = screenWidth - margin;
+        window.setAttributes(wl);
     }
 
     /**
@@ -192,8 +214,8 @@
     protected static final int DIALOG_BOTTOM_WRAP = 4;
 
     /**
-     * Affects the content width on every later show, but an inner dialog's window width takes the
-     * margin only when that dialog is first created.
+     * Affects the content width and the inner dialog's window width on every later show; a dialog
+     * already showing keeps its width until it is shown again.
      */
     public void setMargin(int margins) {
         margin = margins;
